The interview occurrence mapping can be handed out before it is finished. The shared mapping becomes available as soon as it is created and only then receives its column rules, so a second thread asking at the wrong moment can get one without the schedule id, date, sorting or confirmation template. Occurrences written with it could silently lose their link to the interview schedule.

Callers should only ever receive a complete mapping, even when several ask at once for the first time or when building it fails part way. Table, columns and resulting values must stay as they are.

The cause is the order of work in `objectMapping()`. It tests the static `mapping` for null, assigns a bare `JsonToDatabaseModelMapping` for `interviewoccurrences` to that same field at once, and then adds the rules through the field. From the first assignment on, the null test is false for everybody else, so the field claims to be ready while the method is still working on it.

This matters because the accessor is shared. The tasks that download an event, fetch an interview schedule, fetch schedules by event and load user invites all ask for this mapping, and the schedule tasks nest it under `interview_schedule_occurrences`. Tasks like these probably run on background threads and may overlap, though how they are scheduled still has to be checked. An incomplete mapping would be a quiet failure, because nothing in this method tells a caller that rules are missing.

Suppose thread A has just executed the primary key rule and thread B calls `objectMapping()`. Under the present code B sees a non-null field and gets a mapping that knows only `id` to `interviewoccurrenceid`. Given an occurrence with id 7 and an `interview_schedule` object whose id is 31, B would probably write 7 and nothing for `interviewid`, `date` or `sorting`. With the new code B waits for A to leave the method and then receives the mapping with all five columns, so 31 is available for `interviewid`.

I build into a local, `pending`, and assign it to `mapping` only after the last rule is in place. That alone narrows the problem without solving it: the field is neither volatile nor guarded, so another thread could still see the reference before the contents, and two first callers could each build their own object. Making the method `synchronized` closes both gaps. The lock is held only for a null test once the mapping exists, which is negligible beside parsing JSON and writing rows.

A static final field filled during class initialisation would also be safe between threads, but it behaves worse on failure. If building threw there, the class would be unusable for the rest of the process. With the local, an exception leaves `mapping` null and the next call starts afresh, whereas today a failure half way leaves the truncated object in the field for good. I don't expect these calls to throw, but the better behaviour costs nothing.

The handler that reads the schedule id currently sits inline in the middle of the construction, and it is the longest part of it. Now that the method has a definite start and a definite point of publication, I want everything between them to read as a plain list of rules, so the handler becomes a constant, `SCHEDULE_ID_FROM_NESTED_OBJECT`. It captures nothing from the method, so moving it is safe. I keep it as an anonymous instance, because that form of use is already established here and does not depend on whether the handler type is an interface or an abstract class.

Its results must not move. A nested object with id 31 gives 31 before and after; an empty nested object still raises a `JSONException`, which is logged and turned into null; a null value still returns the marker `"null_check"`. That marker looks odd, but the mapping library probably relies on it when deciding about the `interview_schedule_id` fallback, so I leave it alone. The order of the rules, the expected types and the null-preserving variant for the template id stay too, and callers continue to share one instance.

A test should start several threads at a barrier, have each call `objectMapping()` for the first time, and check that all get the same instance and that each can write a row with every column filled. Since the field is static, that test needs a fresh class loader or has to reset the field. A second test should pin the schedule id for a usable nested object, a nested object without an id, and a payload carrying only the flat key. The last two depend on the library's fallback rules, so their expected rows should be taken from the present behaviour first.

@@ -19,25 +19,15 @@
 
 public class RC2InterviewOccurrence implements Serializable {
 
-    private static JsonToDatabaseModelMapping mapping;
-
-    private RC2InterviewOccurrence() {
-    }
-
-    public static JsonToDatabaseModelMapping objectMapping() {
-        if (mapping == null) {
-            mapping = new JsonToDatabaseModelMapping("interviewoccurrences");
-            mapping.mapJsonNumberToPrimaryKeyColumn("id", "interviewoccurrenceid");
-
-            mapping.mapJsonKeyToColumnWithTransformationAndFallback(
-                    "interview_schedule",
-                    "interviewid",
-                    JsonPropertyMapping.ExpectedJsonType.Json,
-                    new JsonPropertyMapping.JsonPropertyTransformationHandler() {
+    /**
+     * Reads the schedule id out of the nested "interview_schedule" object. A null value gives the
+     * marker "null_check". A nested object with a missing or non-numeric "id" is logged and gives
+     * null.
+     */
+    private static final JsonPropertyMapping.JsonPropertyTransformationHandler SCHEDULE_ID_FROM_NESTED_OBJECT =
+            new JsonPropertyMapping.JsonPropertyTransformationHandler() {
                 @Override
                 public Object execute(Object valueFromJson) {
-                    // A null value gives the marker "null_check". A nested object with a missing
-                    // or non-numeric "id" is logged and gives null.
                     if (valueFromJson == null) {
                         return "null_check";
                     }
@@ -50,19 +40,39 @@
                         return null;
                     }
                 }
-            },
+            };
+
+    // Only ever holds a complete mapping. Guarded by the class lock taken in objectMapping().
+    private static JsonToDatabaseModelMapping mapping;
+
+    private RC2InterviewOccurrence() {
+    }
+
+    public static synchronized JsonToDatabaseModelMapping objectMapping() {
+        if (mapping == null) {
+            JsonToDatabaseModelMapping pending = new JsonToDatabaseModelMapping("interviewoccurrences");
+            pending.mapJsonNumberToPrimaryKeyColumn("id", "interviewoccurrenceid");
+
+            pending.mapJsonKeyToColumnWithTransformationAndFallback(
+                    "interview_schedule",
+                    "interviewid",
+                    JsonPropertyMapping.ExpectedJsonType.Json,
+                    SCHEDULE_ID_FROM_NESTED_OBJECT,
                     "interview_schedule_id",
                     JsonPropertyMapping.ExpectedJsonType.Number
             );
-            mapping.mapJsonKeyToColumn("date", "date", JsonPropertyMapping.ExpectedJsonType.String);
-            mapping.mapJsonKeyToColumn("sorting", "sorting", JsonPropertyMapping.ExpectedJsonType.Number);
+            pending.mapJsonKeyToColumn("date", "date", JsonPropertyMapping.ExpectedJsonType.String);
+            pending.mapJsonKeyToColumn("sorting", "sorting", JsonPropertyMapping.ExpectedJsonType.Number);
             // Uses the preserve-null variant for this key only, with
             // "override_candidate_confirmation_email_template_id" mapped to the column that
             // RC2Interview reads as its candidate confirmation template id.
-            mapping.mapJsonKeyToColumnPreserveNull("override_candidate_confirmation_email_template_id",
+            pending.mapJsonKeyToColumnPreserveNull("override_candidate_confirmation_email_template_id",
                                                    "candidateconfirmationemailtemplateid",
                                                    JsonPropertyMapping.ExpectedJsonType.Number
             );
+
+            // Published last, so a failure above leaves the field null and the next call retries.
+            mapping = pending;
         }
 
         return mapping;
